The end-to-end tests only look at the program's output after it has exited, so nothing proves that a new file in the results folder is reported while the command is still running. A program that held its reports back until shutdown would pass today. The case where the results folder already exists before the program starts is also untested, though it is a common real-world setup. I want tests that pin down both: reports show up live during a long-running command, and an existing folder is watched from the start. The polling for the PID file should also fail clearly instead of timing out silently.

Every test here goes through the same pattern. `run` starts Main in a child JVM whose working folder is the temporary directory, waits up to 60 seconds for it to finish and returns the exit code. `output` and `assertOutputContains` then read the merged stdout and stderr file named out. The header comment says this outright: the assertions only run once the program has finished. That is fine for exit codes and for the lines printed at start or at the end. It is weak for the one behaviour the program exists for, which is watching the results folder while a command runs.

Take `reportsFilesCreatedInTheResultsFolder` as it stands. The command sleeps 2 seconds, creates build/allure-results, sleeps 3, touches a.json and b.json, and sleeps 3 more. After exit the test checks for "New file created: a.json" and "New file created: b.json". Suppose a program collected events and printed them only in its shutdown path. It would still write both lines before exiting, and the test would pass. The ordering the user cares about, a report appearing while tests are still producing results, is never observed.

To observe it, the test has to read out while the child is alive. The file already supports this. `start` redirects output to out, which exists from the moment the process starts, and `stopsTheCommandWhenEnded` already uses a poll loop of 300 × 100 ms for the PID file. So I add a helper that polls `output()` with the same bounds until it contains the expected text. It then delegates to `assertOutputContains`, so a miss fails with the full output as its message, just as the other assertions do. I reuse the existing 30-second budget rather than inventing a new timeout.

The new live test needs a command that stays alive after creating its file, and that ends only when the test says so. A fixed `sleep 120` would make the happy path slow. It would also need `destroy`, which is a different scenario that the stop test already covers. So the command sleeps 2, makes the folder, sleeps 3, touches live.json, and then loops on `while [ ! -f go ]; do sleep 1; done`. The test waits for "New file created: live.json" and asserts `process.isAlive()`. Only then does it write the go file and wait for the exit. The exit code should be 0: a while loop's status is that of the last body command run, here `sleep 1`, or 0 if the body never ran. I also check "Command Process exited with code: 0", which matches the format the first test already relies on. I use `sleep 1` rather than a fractional sleep so the shell part stays portable.

Here is how that example plays out with and without the new test. With only the present tests, a program that reports at shutdown prints "New file created: live.json" after go appears. No check ever asks whether it came earlier. Under the new test, the command blocks until go exists, and go is written only after the line is seen. So that same program never prints the line in time. After 300 polls the helper fails with whatever out holds, probably the COMMAND line, the waiting message and no report. The test would also never write go, and the shell would loop forever. So I wrap the body in try/finally with `process.destroy()`. That is a no-op after a normal exit, and after a failure it lets the program shut its command down.

The second gap is the folder that already exists. The only current test that uses build/allure-results has the command create it after the program has started, so only the wait-then-watch path runs. A user who reruns a build usually has the folder left over. I create it with `Files.createDirectories` before `run`. The command then sleeps 3 and touches c.json, and the test asserts "New file created: c.json" after exit. I deliberately make no claim either way about "Waiting for directory to initialize" in that case. The tests do not pin down whether the program prints it when the folder is already there, and a stricter assertion would be a guess. For the same reason I say nothing about files that existed before the start.

I use a different file name in each test: live.json and c.json. This keeps a failure message unambiguous when someone compares outputs, although each test has its own temporary directory anyway.

The PID polling in `stopsTheCommandWhenEnded` has a quiet weakness. If the PID file never gets content, the loop just ends after 30 seconds. The test then calls `destroy` and fails later with a `NoSuchFileException` or a `NumberFormatException` from `Long.parseLong`, far from the cause. I move the loop into a helper with the same bounds and the same condition: the file exists and is not blank. It ends with an assertion naming the file, so a timeout fails at the point where it happened. While there I add `assertTrue(process.isAlive())` before `destroy`. The program should still be running while its command sleeps 120 seconds, and if it had already died, the later "Shutting down..." check would be testing the wrong thing. This only sharpens the test; the 500 ms pause, the `destroy` call and the PID assertion stay as they are.

The header comment has to change with this. It currently says `run` waits for the program to finish and that `output` and `assertOutputContains` read the file afterwards. That is still true, but the file now has a second mode. I add a sentence saying that the new await helper polls out while the program is still running. The remark that each start overwrites out still holds, since the live test starts one process only.

No new imports are needed. The helpers use `Files`, `Path`, `Thread.sleep` and the JUnit assertions already imported, and the new tests use `start`, `run`, `TimeUnit` and `Files.writeString`. Nothing outside this class refers to its private helpers, and no existing check is dropped or loosened.

The edge cases that matter are timing ones. The live test's 2- and 3-second sleeps mirror the existing folder test, which already depends on the program noticing a folder that appears after start. So I am not adding a new kind of race, only observing the same event earlier. If the watcher is slow, the 30-second poll leaves plenty of room.

@@ -2,8 +2,9 @@
  * Tests the program end to end by running Main in a separate JVM whose working folder is the
  * temporary directory, with stdout and stderr merged into one file named out. Each test checks
  * exit codes and that file's text. run waits for the program to finish, and output and
- * assertOutputContains read the file afterwards. Each start overwrites out, so assertions only see
- * the latest run.
+ * assertOutputContains read the file afterwards. awaitOutputContains instead polls the file while
+ * the program still runs, for checks that must hold before it ends. Each start overwrites out, so
+ * assertions only see the latest run.
  */
 package org.example;
 
@@ -53,6 +54,23 @@
         assertTrue(output.contains(expected), output);
     }
 
+    private void awaitOutputContains(String expected) throws Exception {
+        // Polls for up to 300 × 100 ms = 30 seconds while the program runs, so the check sees
+        // what had been printed by then and not only what was printed by the end.
+        for (int i = 0; i < 300 && !output().contains(expected); i++) {
+            Thread.sleep(100);
+        }
+        assertOutputContains(expected);
+    }
+
+    private void awaitFile(Path file) throws Exception {
+        // Polls for up to 300 × 100 ms = 30 seconds until the file exists and has content.
+        for (int i = 0; i < 300 && (!Files.exists(file) || Files.readString(file).isBlank()); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(Files.exists(file) && !Files.readString(file).isBlank(), file.toString());
+    }
+
     @Test
     void runsTheCommandAndExitsWithItsCode() throws Exception {
         assertEquals(3, run("-command", "sh", "-c", "echo hello; exit 3"));
@@ -88,16 +106,23 @@
     }
 
     @Test
+    void reportsFilesInAResultsFolderThatAlreadyExists() throws Exception {
+        // The folder is there before the program starts, so only the file appears later.
+        Files.createDirectories(dir.resolve("build/allure-results"));
+        assertEquals(0, run("-command", "sh", "-c", "sleep 3; touch build/allure-results/c.json; sleep 3"));
+        assertOutputContains("New file created: c.json");
+    }
+
+    @Test
     void stopsTheCommandWhenEnded() throws Exception {
         // exec replaces the shell with sleep, so the written PID is that of the long-running
         // command.
         Process process = start("-command", "sh", "-c", "echo $$ > pid; exec sleep 120");
         Path pid = dir.resolve("pid");
-        // Polls for up to 300 × 100 ms = 30 seconds until the PID file has content.
-        for (int i = 0; i < 300 && (!Files.exists(pid) || Files.readString(pid).isBlank()); i++) {
-            Thread.sleep(100);
-        }
+        awaitFile(pid);
         Thread.sleep(500);
+        // The command still sleeps, so the program must still be running before it is ended.
+        assertTrue(process.isAlive());
         // destroy asks for normal termination rather than a forced kill.
         process.destroy();
         assertTrue(process.waitFor(60, TimeUnit.SECONDS));
@@ -107,4 +132,23 @@
         // completeOnTimeout yields null and the assertion fails.
         assertTrue(command == null || command.onExit().completeOnTimeout(null, 30, TimeUnit.SECONDS).get() != null);
     }
+
+    @Test
+    void reportsFilesWhileTheCommandIsStillRunning() throws Exception {
+        // The command creates a file and then blocks until the test writes go, so the report must
+        // appear while the command runs instead of only when it ends.
+        Process process = start("-command", "sh", "-c", "sleep 2; mkdir -p build/allure-results; sleep 3;"
+                + " touch build/allure-results/live.json; while [ ! -f go ]; do sleep 1; done");
+        try {
+            awaitOutputContains("New file created: live.json");
+            assertTrue(process.isAlive());
+            Files.writeString(dir.resolve("go"), "go");
+            assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+            assertEquals(0, process.exitValue());
+            assertOutputContains("Command Process exited with code: 0");
+        } finally {
+            // Ends the program and its command if a check failed before go was written.
+            process.destroy();
+        }
+    }
 }
